loadIntroInfo returns the nested oldInfo when the gtype id is 10010 and the intro has one, but loadModuleInfo and loadModuleInfoById always return the module with the outer intro. A screen that needs intro and price together therefore cannot get the intro that loadIntroInfo gives for the same row, unless it makes a second call or repeats the rule itself. Let callers of both module loaders ask for the intro chosen by that same rule. Calls that do not ask for it must keep returning what they return today, and loadIntroInfo must give the same results as now.

There are two ways to read a module's intro here, and they can disagree. loadIntroInfo parses the intro JSON and then applies a rule: if oldInfo is not null and WelderexAppEnvApi.getGtypeId() is 10010, it returns oldInfo, otherwise the outer intro. loadModuleInfo and loadModuleInfoById parse intro_data and price_data into introInfo and priceInfo and stop there. The rule exists only inside loadIntroInfo, so a caller that holds a whole HomeModuleInfo always has the outer intro.

Take a row with dtype d1 whose intro has the outer content A and an oldInfo with content B, under gtype id 10010. Today loadIntroInfo("d1", gson) returns B, while loadModuleInfo("d1", gson) returns a module whose introInfo is A. With the new option, loadModuleInfo("d1", gson, true) returns a module whose introInfo is B and whose priceInfo is still parsed from price_data. Under any other gtype id, for example 10011, both loaders give A, with or without the option.

I make this an option rather than applying the rule to the module loaders unconditionally. Existing screens call both loaders with two arguments and may rely on the outer intro; some probably read oldInfo from it themselves. A trailing parameter, useOldIntro, with the default false leaves those Kotlin calls compiling and gives them the same intro as before. I put the parameter on both loaders, because they differ only in whether the row is found by dtype or by grant, and offering the choice on one of them would create a new inconsistency.

The rule itself should exist once. If I copied the oldInfo and 10010 check into the module loaders, the copies could drift apart, and that would bring back the disagreement I want to remove. So I move the check into a private selectIntroInfo and let loadIntroInfo call it. The order of the conditions stays the same: oldInfo is tested first, and the gtype id is read only when oldInfo is present. loadIntroInfo therefore still returns B or A in exactly the same cases.

The two module loaders also contain the same parsing statements word for word. Adding the option inline would mean writing the same extra branch twice beside code that is already duplicated. I prefer a private extension on HomeModuleInfo, parseModuleJson, which takes the Gson and the option and fills introInfo and priceInfo. It keeps the fallback to AppResourceBuilder.gson when the caller passes null. Each loader keeps its own lookup and its own try block, so an exception during parsing is still logged there and the call still returns null.

A row can hold price data without any intro, because the two kinds of JSON sit in separate columns. In that case Gson returns null for a null intro_data, and introInfo is null. selectIntroInfo expects a real intro, so parseModuleJson calls it only through a safe call on introInfo. A module that has only a price then still loads with its priceInfo when the option is on, instead of turning into null through an exception. The replacement happens after both columns are parsed, so bad price JSON still fails the whole call as it does now.

The option changes only the parsed introInfo on the returned object. The intro_data string keeps the raw JSON of the row, including the outer content, and nothing is written back to the database. I say this in the comment on the helper, because a caller that parses intro_data again would get the outer intro and might be surprised.

A test should pin down both loaders with the option off and on, for an intro with oldInfo and one without it, under 10010 and under another gtype id. With the option on, introInfo should match what loadIntroInfo returns for the same row. With it off, introInfo should stay the outer intro even under 10010. Two more cases are worth having: a row with null intro_data and valid price_data, which should keep its priceInfo, and a row with malformed price_data, which should give null in both modes.

@@ -32,18 +32,15 @@
          */
         fun loadModuleInfo(
             dtype: String?,
-            gson:Gson?
+            gson:Gson?,
+            useOldIntro: Boolean = false
         ): HomeModuleInfo? {
             return try {
                 // Both JSON columns of the found row are parsed into the object that is returned.
                 // A parse error in either column makes the whole call return null, never a
                 // half-filled module.
                 DaoModuleInfoImpl.findModuleInfoByDtype(dtype)?.apply {
-                    this.introInfo = (gson
-                        ?: AppResourceBuilder.gson)
-                        .fromJson(intro_data, HomeModuleInfo.HomeModuleIntroInfo::class.java)
-                    this.priceInfo = (gson
-                        ?: AppResourceBuilder.gson).fromJson(price_data, HomeModuleInfo.HomeModulePriceInfo::class.java)
+                    parseModuleJson(gson, useOldIntro)
                 }
             } catch (e: Exception) {
                 WelderexLogApi.exception("DBHomeModuleApi", e)
@@ -56,17 +53,14 @@
          */
         fun loadModuleInfoById(
             grant: String,
-            gson:Gson?
+            gson:Gson?,
+            useOldIntro: Boolean = false
         ): HomeModuleInfo? {
             return try {
                 // Parses the row the same way as loadModuleInfo, but looks it up by grant instead
                 // of dtype.
                 DaoModuleInfoImpl.findModuleInfoByGrant(grant)?.apply {
-                    this.introInfo = (gson
-                        ?: AppResourceBuilder.gson)
-                        .fromJson(intro_data, HomeModuleInfo.HomeModuleIntroInfo::class.java)
-                    this.priceInfo = (gson
-                        ?: AppResourceBuilder.gson).fromJson(price_data, HomeModuleInfo.HomeModulePriceInfo::class.java)
+                    parseModuleJson(gson, useOldIntro)
                 }
             } catch (e: Exception) {
                 WelderexLogApi.exception("DBHomeModuleApi", e)
@@ -85,19 +79,39 @@
             return try {
                 DaoModuleInfoImpl.getIntroDataByDtype(dtype)?.let {
                     val introInfo = (gson ?: AppResourceBuilder.gson).fromJson(it, HomeModuleInfo.HomeModuleIntroInfo::class.java)
-                    // If the parsed intro has an oldInfo and the environment gtype id is 10010,
-                    // the nested oldInfo is returned instead of the outer intro. Otherwise the
-                    // outer intro is returned, and a missing intro row gives null.
-                    if(introInfo.oldInfo != null && WelderexAppEnvApi.getGtypeId() == 10010){
-                        introInfo.oldInfo
-                    }else{
-                        introInfo
-                    }
+                    // A missing intro row never gets here and gives null.
+                    selectIntroInfo(introInfo)
                 }
             }catch (e: Exception) {
                 WelderexLogApi.exception("DBHomeModuleApi", e)
                 null
             }
+        }
+
+        /**
+         * 解析模块的介绍和价格JSON
+         */
+        private fun HomeModuleInfo.parseModuleJson(gson: Gson?, useOldIntro: Boolean){
+            val parser = gson ?: AppResourceBuilder.gson
+            this.introInfo = parser.fromJson(intro_data, HomeModuleInfo.HomeModuleIntroInfo::class.java)
+            this.priceInfo = parser.fromJson(price_data, HomeModuleInfo.HomeModulePriceInfo::class.java)
+            // With useOldIntro, introInfo is chosen by the same rule as in loadIntroInfo. The raw
+            // intro_data is left as stored, and a row without an intro keeps a null introInfo.
+            if(useOldIntro){
+                this.introInfo?.let { this.introInfo = selectIntroInfo(it) }
+            }
+        }
+
+        /**
+         * 选择介绍信息
+         */
+        private fun selectIntroInfo(
+            introInfo: HomeModuleInfo.HomeModuleIntroInfo
+        ): HomeModuleInfo.HomeModuleIntroInfo {
+            // If the intro has an oldInfo and the environment gtype id is 10010, the nested
+            // oldInfo is returned. Otherwise the outer intro is returned.
+            val oldInfo = introInfo.oldInfo
+            return if(oldInfo != null && WelderexAppEnvApi.getGtypeId() == 10010) oldInfo else introInfo
         }
 
         /**
